After saving an address, the presenter always closes the address form. That is right for a single entry or edit. It is awkward when someone wants to enter several addresses in a row, or when the screen should stay open after an update to show the result. Today the only way to keep the form open is for the request to fail.

Saving, whether adding or editing, should be able to leave the form open after success. The payload sent to the server and the loading-dialog behaviour must not change. Existing callers must keep closing the form exactly as they do now.

Both public methods build a HashMap with the uid from UserUtil and the form fields, map the boolean type to 1 or 0, open the small loading dialog and hand the serialized map to a SubscriberRes. In each anonymous subscriber, completeDialog only dismisses the dialog. onSuccess dismisses it and then calls view.finishActivity(). So the presenter decides on its own that every successful save ends the screen. The activity has no say, even though the decision belongs to the flow the activity is running, not to the request.

The activity creates this presenter in createPresenter and calls the existing eight- and nine-argument methods. Those calls must compile and behave as before. So I keep both signatures and have each one delegate to a longer overload that takes one more boolean, finishOnSuccess, with true as the argument. The longer overloads hold the bodies that exist today. The only difference is that finishActivity is wrapped in a check of the flag. dismissSmallDialogLoading still runs unconditionally in onSuccess, so the dialog never stays up when the form is kept open.

I considered a presenter field set once through a setter. A field would keep a choice made for one request alive for the next, and the choice really belongs to each call. A user could press "save" once and "save and add another" the next time. A per-call parameter keeps that explicit. I also considered moving the finish decision into the view through a new callback on StateView. That would touch an interface other screens probably implement too, and would reach well beyond this presenter. An extra argument stays local.

The anonymous SubscriberRes subclasses read the new parameter from inside their onSuccess. I declare it final in the new signatures so it compiles regardless of whether the project's source level accepts effectively-final captures. The existing parameters are only used outside the anonymous classes, so they need no change.

Take addAddress("Home", "123", "P", "C", "A", "loc", "No. 1", true) as it is called today. The map gets uid, name, phone, province, city, area, location, address and type = 1. The dialog opens, and on success it is dismissed and finishActivity runs. With the new lines the same call delegates with finishOnSuccess = true, builds the same map, sends it to addAddress on the service and ends the same way. With the longer overload and false as the last argument, the payload is identical with type still 1. On success the dialog is dismissed and the activity stays alive.

For edtAddress(7, ..., false) through the old signature, the map has id = 7 and type = 0 and the screen finishes on success, both before and after. Passing finishOnSuccess = false to the longer edtAddress keeps id = 7, type = 0 and the dismissal, and skips the finish.

The failure path is untouched. completeDialog still only dismisses the dialog, so after a failure the form stays open as it does now, whatever the flag. The header comment says the success hook finishes the activity. That becomes conditional, so I reword it to say the success hook may finish, and that the longer overloads let callers keep the form open. I also extend the edtAddress javadoc so the short form states that it finishes after a successful update. The new javadocs on the long forms say what the flag does.

Nothing in the payload, endpoint names or the order of the dialog calls changes, so the server sees exactly the same JSON. If the activity later clears its fields after a kept-open save, that is its own concern. The presenter only stops closing it.

A test should mock StateView and the service and drive onSuccess. The short addAddress and edtAddress must call dismissSmallDialogLoading and finishActivity. The long forms with false must call dismissSmallDialogLoading but never finishActivity. The long forms with true must match the short forms. completeDialog must only dismiss. A check on the serialized map for both paths would show that type and id are unchanged by the new argument.

@@ -2,8 +2,10 @@
  * Builds address payloads from form fields and posts them through Net's service: addAddress
  * creates an address and edtAddress changes an existing one chosen by id. Both add the current uid
  * from UserUtil and serialize the map with HttpUtils.getJson. Both show the small loading dialog
- * before sending and hide it in either SubscriberRes hook. Only the success hook also finishes the
- * activity through the view, so the form stays open after a failure.
+ * before sending and hide it in either SubscriberRes hook. Only the success hook may also finish the
+ * activity through the view, so the form stays open after a failure. Callers that want the form to
+ * stay open after a successful save too, for example to enter several addresses in a row, pass
+ * finishOnSuccess as false to the longer overloads; the shorter ones keep finishing as before.
  */
 package com.telrenix.rxw.presenter;
 
@@ -19,6 +21,14 @@
 public class AddAddressPresenter extends BasePresenter<StateView> {
 
     public void addAddress(String name, String phone, String province, String city, String area, String location, String address, boolean type) {
+        addAddress(name, phone, province, city, area, location, address, type, true);
+    }
+
+    /**
+     * Same as the shorter addAddress, but finishOnSuccess decides whether the activity closes once
+     * the address is saved. With false the loading dialog is still dismissed and the form stays open.
+     */
+    public void addAddress(String name, String phone, String province, String city, String area, String location, String address, boolean type, final boolean finishOnSuccess) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("uid", UserUtil.getUid());
         param.put("name", name);
@@ -42,16 +52,27 @@
             @Override
             public void onSuccess(String bean) {
                 view.dismissSmallDialogLoading();
-                view.finishActivity();
+                if (finishOnSuccess) {
+                    view.finishActivity();
+                }
             }
         };
     }
 
     /**
      * Takes the same fields as addAddress plus the record id, which selects the address to update;
-     * the payload goes to edtAddress instead of addAddress.
+     * the payload goes to edtAddress instead of addAddress. The activity is finished after a
+     * successful update.
      */
     public void edtAddress(int id, String name, String phone, String province, String city, String area, String location, String address, boolean type) {
+        edtAddress(id, name, phone, province, city, area, location, address, type, true);
+    }
+
+    /**
+     * Same as the shorter edtAddress, but finishOnSuccess decides whether the activity closes once
+     * the address is updated. With false the loading dialog is still dismissed and the form stays open.
+     */
+    public void edtAddress(int id, String name, String phone, String province, String city, String area, String location, String address, boolean type, final boolean finishOnSuccess) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("uid", UserUtil.getUid());
         param.put("id", id);
@@ -73,7 +94,9 @@
             @Override
             public void onSuccess(String bean) {
                 view.dismissSmallDialogLoading();
-                view.finishActivity();
+                if (finishOnSuccess) {
+                    view.finishActivity();
+                }
             }
         };
     }
